The attachment test in the messaging controller tests promises more than it checks. Its comment says a Date, a Servico and a package-local class all come back intact, yet the Servico element and the array length are never looked at. The File refusal case is just as weak: any ExcecaoErroEnvioMensagem passes, even if the echo handler already processed the message and the failure came later. A File nested among accepted classes is never tried, and nothing confirms the controller can still send after a refusal. The test should pin all of this down.

The test in question is recebeSoClassesAceitas. It registers an immediate echo handler for MensagemComAnexo that returns whatever message it receives. It then sends a message whose anexo is an Object array holding a Date, the local Servico and an instance of the package's Anexo class, and reads the array from the reply. Only two checks follow: element 0 equals new Date(0), and element 2 is an Anexo. The comment just above them says all three classes are expected to be accepted and come back intact, but element 1, the Servico, is never checked. The array's length is not checked either, so a reply array that lost or gained elements would only be caught if index 0 or 2 happened to move.

The second half sets anexo to new File("anexo"), sends again and expects ExcecaoErroEnvioMensagem, with an empty catch as the passing path. The point of the test, as the MensagemComAnexo comment says, is to see which classes the receiver accepts. An exception of that type alone does not prove the receiver refused the File. The send could have been accepted, handed to the echo, and only failed on the reply leg, and the test would still pass. Nothing records whether the echo handler ran, so that case is indistinguishable from a real refusal.

There are two more gaps. A File hidden inside an array next to accepted classes is never tried, which is the shape most likely to slip past a check that only looks at the top-level attachment's class. And after the refusal nothing else is sent, so a refusal that leaves the connection to the local service broken would go unnoticed here.

I want the echo handler to leave a trace. Each message that reaches it records its text in a Vector, following the pattern the E6 test uses: a Vector, so the handler thread can add while the test thread reads. Each send in the test gets its own text through setTextoMsg, which MensagemTest already offers, so the trace tells me exactly which messages reached the handler. For the accepted send, the reply must carry the same text ("aceito"), the array must have length 3, element 1 must be a Servico, and the trace must hold exactly that one entry.

For element 1 I use instanceof Servico rather than equality with servicoLocal. Whether Servico overrides equals is probably not something this test should depend on. A deserialized copy compared with assertEquals could fail for reasons unrelated to class acceptance, and the test is about which classes get through, not Servico's identity rules. The Anexo check is already done by instanceof for the same reason, so the two stay consistent.

For the refusal, I keep the try/fail/empty-catch shape, the same exception type and the same fail text. After the catch I add assertFalse(ecoadas.contains("recusado")). The immediate handler runs before the reply is produced. So if the message had been accepted and the failure had happened on the way back, the text would already be in the list by the time the exception reaches the test. That makes the check meaningful without any polling. It needs assertFalse imported statically next to the other JUnit asserts.

The nested case repeats the same pattern with anexo set to an array of new Date(0) and new File("anexo"), text "recusado-aninhado". It must also fail with ExcecaoErroEnvioMensagem, and the echo must not see it. If the receiver's class check covers the whole object graph, which the test's premise implies, this passes. If it only looks at the outer object, this case exposes it.

Finally, the same message object is sent once more with an accepted attachment, a plain Anexo, and text "aceito-depois". The reply must carry that text and an Anexo attachment, and the trace must now hold exactly two entries. The two refused messages must not have added anything, so the count moves from 1 to 2 only through accepted sends.

Two concrete runs show the difference. Suppose an implementation accepts the File message, calls the echo, and then fails while returning it. Today the test passes, because ExcecaoErroEnvioMensagem is caught. With the trace, ecoadas contains "recusado", so assertFalse fails and points at the real behaviour. Now suppose a reply array comes back as a Date, null and an Anexo. Today the checks on indexes 0 and 2 pass. With the new check, anexo[1] instanceof Servico is false and the test fails. For a correct implementation, the trace ends as "aceito" then "aceito-depois", and every assertion holds.

Nothing outside this one test changes. The other tests keep their checks, and the handler registration call is the same one already used. The comment above the File case currently says the empty catch is the expected path; it now also states that the echo never sees the refused message, so it matches what is asserted.

@@ -16,6 +16,7 @@
 import static com.fensaro.services.communication.tests.ControladorDeTeste.remoto;
 import static com.fensaro.services.communication.tests.ControladorDeTeste.servicoRemoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -167,8 +168,13 @@
 	@Test
 	public void recebeSoClassesAceitas() throws Exception
 	{
+		// A Vector, so the handler thread can add while the test thread reads.
+		final List<String> ecoadas = new Vector<String>();
 		TratadorDeMensagensImediatas eco = new TratadorDeMensagensImediatas() {
 			public Mensagem trataMensagem(Mensagem msg, Servico origem) {
+				// Each message that reaches the echo is recorded, so a refused message can be told
+				// apart from one that was handled and only failed on the way back.
+				ecoadas.add(((MensagemTest) msg).getTextoMsg());
 				// The echo returns the received message, so the attachment comes back after a full
 				// round trip.
 				return msg;
@@ -178,15 +184,25 @@
 		ControladorDeMensagens.incluirTratadorDeMensagens(new TratadorDeMensagens[] { eco });
 
 		MensagemComAnexo msg = new MensagemComAnexo();
+		msg.setTextoMsg("aceito");
 		// Date, Servico and this package's Anexo are all expected to be accepted and to come back
 		// intact.
 		msg.anexo = new Object[] { new Date(0), servicoLocal, new Anexo() };
-		Object[] anexo = (Object[]) ((MensagemComAnexo) controlador.enviaMensagemImediata(msg, servicoLocal)).anexo;
+		MensagemComAnexo volta = (MensagemComAnexo) controlador.enviaMensagemImediata(msg, servicoLocal);
+		assertEquals("aceito", volta.getTextoMsg());
+		Object[] anexo = (Object[]) volta.anexo;
+		assertEquals(3, anexo.length);
 		assertEquals(new Date(0), anexo[0]);
+		assertTrue(anexo[1] instanceof Servico);
 		assertTrue(anexo[2] instanceof Anexo);
-
-		// A java.io.File attachment must be refused, so the send fails with
-		// ExcecaoErroEnvioMensagem and the empty catch is the expected path.
+		// The accepted message reached the echo exactly once.
+		assertEquals(1, ecoadas.size());
+		assertEquals("aceito", ecoadas.get(0));
+
+		// A java.io.File attachment must be refused by the receiver, so the send fails with
+		// ExcecaoErroEnvioMensagem, the empty catch is the expected path and the echo never sees
+		// the message.
+		msg.setTextoMsg("recusado");
 		msg.anexo = new File("anexo");
 		try
 		{
@@ -196,5 +212,28 @@
 		catch (ExcecaoErroEnvioMensagem e)
 		{
 		}
+		assertFalse(ecoadas.contains("recusado"));
+
+		// The same holds when the File is nested among accepted classes.
+		msg.setTextoMsg("recusado-aninhado");
+		msg.anexo = new Object[] { new Date(0), new File("anexo") };
+		try
+		{
+			controlador.enviaMensagemImediata(msg, servicoLocal);
+			fail("um anexo java.io.File aninhado foi recebido");
+		}
+		catch (ExcecaoErroEnvioMensagem e)
+		{
+		}
+		assertFalse(ecoadas.contains("recusado-aninhado"));
+
+		// A refusal must not leave the controller unable to send: an accepted attachment goes
+		// through again afterwards.
+		msg.setTextoMsg("aceito-depois");
+		msg.anexo = new Anexo();
+		volta = (MensagemComAnexo) controlador.enviaMensagemImediata(msg, servicoLocal);
+		assertEquals("aceito-depois", volta.getTextoMsg());
+		assertTrue(volta.anexo instanceof Anexo);
+		assertEquals(2, ecoadas.size());
 	}
 }
